The animation tests stop short in two places. The handler test only covers the three-tick animation, so nothing checks that the five-tick one runs for its own length rather than a fixed count. The sync test only checks that the client copy receives an animation and starts at tick 0. It never checks that the client can actually play what it received to the end, or that a different animation synced mid-play replaces the running one. Extend the tests to cover both durations and the client playing a synced animation through.

The first test sets ANIMATIONS[0] on a Beast with no level. It loops while that animation stays set, records the tick before each call to AnimationHandler.INSTANCE.updateAnimations, and expects the list 0, 1, 2. After the loop it expects NO_ANIMATION and tick 0. ANIMATIONS holds Animation.create(3) and Animation.create(5), but only the first is ever played through the handler. A handler that ended every animation after three updates would pass this test just as well as one that honours each animation's duration. That is the gap on the handler side.

The second test boots a server and a client and places a copy of the beast in the client level under the same id. It gives the copy a stale tick of 7, calls setAnimationAndSync with ANIMATIONS[1], and asserts that the copy now has that animation at tick 0. It then syncs NO_ANIMATION. So the sync is only checked as a delivery. Nothing shows that the state the client ends up with is something the handler can run. Nothing covers a sync arriving while the copy is already part way through a different animation, which is what happens in play when a mob switches attacks.

I want the recording loop in more than one place. It moves out of the first test into a static helper, playUntilChanged(Beast, Animation). The helper keeps the same loop, keyed on the animation passed in, and returns the list of ticks. The first test then reduces to one assertion on that list, keeping its existing checks on NO_ANIMATION, tick 0 and the null-animation reset unchanged. Copying the loop three times would also work. But the loop's comment about recording before updating is the one subtle part, so it should live once, as the helper's documentation.

The other route the file suggests is a loop over ANIMATIONS inside the first test. That would need each animation's duration. The only place the durations appear is the create calls, and I do not want the test to depend on an accessor on Animation that it does not use today. A separate test for ANIMATIONS[1] with an explicit expected list of 0, 1, 2, 3, 4 keeps the expectation readable. It also fails with a clear message if the handler miscounts.

That new test also sets ANIMATIONS[1] a second time after it ends and expects the full five ticks again. This pins down that the NO_ANIMATION / tick 0 state left by the handler is a clean starting point. It is the same state the first test already asserts, now used as input. Nothing here touches the null branch; that stays in the first test.

On the client side, after the existing assertions that the copy holds ANIMATIONS[1] at tick 0, I drive the copy with playUntilChanged. I expect 0, 1, 2, 3, 4, then NO_ANIMATION and tick 0. The copy is only ever updated by the test itself; neither server nor client is ticked. So this is deterministic and mirrors the handler test exactly, only on an entity whose state came through the sync path.

For the mid-play case I sync ANIMATIONS[0] and update the copy twice. Going by the first test's semantics, tick 0 becomes 1 and then 2, and since the duration is 3 the animation is still ANIMATIONS[0]. I assert both, so the starting point of the next step is known rather than assumed. Then I sync ANIMATIONS[1] and expect the copy to hold it at tick 0. Today this case never occurs in the test. With the new lines, a copy at ANIMATIONS[0], tick 2 receives ANIMATIONS[1] and must read ANIMATIONS[1], tick 0.

I deliberately avoid syncing the same animation that the server beast already holds. setAnimationAndSync might skip an unchanged animation, and the test should not depend on that. Every sync in the sequence goes from one animation to a different one: [1], then [0], then [1], then the existing final NO_ANIMATION. That last sync still holds: the copy is on ANIMATIONS[1] at that moment, so asserting NO_ANIMATION afterwards remains a real check, not a no-op.

Example values: in the sync test, before the change the copy's history is tick 7, then ANIMATIONS[1] at tick 0, then NO_ANIMATION. After the change it is tick 7, then ANIMATIONS[1] at 0, the played list 0 through 4, then NO_ANIMATION at 0. Next come ANIMATIONS[0] at 0 advanced to 2, then ANIMATIONS[1] at 0, then NO_ANIMATION. For the handler, the new test on a fresh beast gives 0, 1, 2, 3, 4 twice in a row.

The header comment and the javadoc on ANIMATIONS both describe only the first animation and a single handler test, so both need rewording. The header should say there are handler tests for both durations and that the sync test plays the received animation on the copy. The javadoc should list the ticks of both animations. No existing assertion is removed or relaxed; the refactored first test still compares against List.of(0, 1, 2).

@@ -1,8 +1,9 @@
 /*
  * Tests the animation handler and the server-to-client sync with a Beast mob that just stores its
- * animation and tick in fields. The first test drives AnimationHandler by hand until the animation
- * changes. The second boots a server and a connected client, mirrors the beast into the client
- * level under the same id, and checks what the copy receives.
+ * animation and tick in fields. The first two tests drive AnimationHandler by hand until the
+ * animation changes, once for each duration. The last boots a server and a connected client,
+ * mirrors the beast into the client level under the same id, checks what the copy receives, and
+ * then plays the synced animations on the copy.
  */
 package com.mitavex.api.animation;
 
@@ -26,7 +27,8 @@
 
 class AnimationTest {
     /**
-     * The first test shows the animation created with 3 playing ticks 0, 1 and 2 before it ends.
+     * The first animation has 3 playing ticks, 0, 1 and 2, before it ends; the second has 5, 0
+     * through 4.
      */
     static final Animation[] ANIMATIONS = {Animation.create(3), Animation.create(5)};
     static final EntityType<Beast> BEAST = new EntityType<>(Beast::new, MobCategory.MONSTER);
@@ -65,18 +67,25 @@
         }
     }
 
+    /**
+     * Updates the beast through AnimationHandler while the given animation stays set. Each loop
+     * records the tick before updating, so the list holds every tick the handler saw while that
+     * animation was still set.
+     */
+    static List<Integer> playUntilChanged(Beast beast, Animation animation) {
+        List<Integer> played = new ArrayList<>();
+        while (beast.getAnimation() == animation) {
+            played.add(beast.getAnimationTick());
+            AnimationHandler.INSTANCE.updateAnimations(beast);
+        }
+        return played;
+    }
+
     @Test
     void handlerPlaysEveryTickOfTheDurationThenEnds() {
         Beast beast = new Beast(BEAST, null);
         beast.setAnimation(ANIMATIONS[0]);
-        List<Integer> played = new ArrayList<>();
-        // Each loop records the tick before updating, so the list holds every tick the handler saw
-        // while the first animation was still set.
-        while (beast.getAnimation() == ANIMATIONS[0]) {
-            played.add(beast.getAnimationTick());
-            AnimationHandler.INSTANCE.updateAnimations(beast);
-        }
-        assertEquals(List.of(0, 1, 2), played);
+        assertEquals(List.of(0, 1, 2), playUntilChanged(beast, ANIMATIONS[0]));
         assertSame(IAnimatedEntity.NO_ANIMATION, beast.getAnimation());
         assertEquals(0, beast.getAnimationTick());
 
@@ -87,6 +96,19 @@
         AnimationHandler.INSTANCE.updateAnimations(beast);
         assertNull(beast.getAnimation());
         assertEquals(0, beast.getAnimationTick());
+    }
+
+    @Test
+    void handlerPlaysTheLongerAnimationForItsOwnDuration() {
+        Beast beast = new Beast(BEAST, null);
+        beast.setAnimation(ANIMATIONS[1]);
+        assertEquals(List.of(0, 1, 2, 3, 4), playUntilChanged(beast, ANIMATIONS[1]));
+        assertSame(IAnimatedEntity.NO_ANIMATION, beast.getAnimation());
+        assertEquals(0, beast.getAnimationTick());
+
+        // Starting the same animation again after it ended plays it in full once more.
+        beast.setAnimation(ANIMATIONS[1]);
+        assertEquals(List.of(0, 1, 2, 3, 4), playUntilChanged(beast, ANIMATIONS[1]));
     }
 
     @Test
@@ -111,6 +133,21 @@
         assertSame(ANIMATIONS[1], copy.getAnimation());
         assertEquals(0, copy.getAnimationTick());
 
+        // The client plays what it received for all five ticks and then ends on its own.
+        assertEquals(List.of(0, 1, 2, 3, 4), playUntilChanged(copy, ANIMATIONS[1]));
+        assertSame(IAnimatedEntity.NO_ANIMATION, copy.getAnimation());
+        assertEquals(0, copy.getAnimationTick());
+
+        // A different animation synced part way through a play replaces it and restarts at 0.
+        beast.setAnimationAndSync(beast, ANIMATIONS[0]);
+        AnimationHandler.INSTANCE.updateAnimations(copy);
+        AnimationHandler.INSTANCE.updateAnimations(copy);
+        assertSame(ANIMATIONS[0], copy.getAnimation());
+        assertEquals(2, copy.getAnimationTick());
+        beast.setAnimationAndSync(beast, ANIMATIONS[1]);
+        assertSame(ANIMATIONS[1], copy.getAnimation());
+        assertEquals(0, copy.getAnimationTick());
+
         beast.setAnimationAndSync(beast, IAnimatedEntity.NO_ANIMATION);
         assertSame(IAnimatedEntity.NO_ANIMATION, copy.getAnimation());
     }
